Moving a PathNode that is already in a child list corrupts the tree. Appending a node that still belongs to another parent, or appending an existing child again, leaves the old list pointing through it. Child counts go wrong, getChildren and getChild lose siblings, and walking back from the last child can loop forever. Removing a child also leaves stale sibling links on it. Appending should move a node: afterwards it is in exactly one list, the new parent's, and both parents stay consistent. Nodes this parent has marked as detached must still be refused.

The child list of a PathNode is a hand-kept doubly linked list: first and last on the parent, previous and next on each child, with childCount as its length. Every structural method has to keep these fields in step. appendChild is the public way in. It sets node.parent to this and calls insertAfter(last, node). Nothing in that path asks whether the node is already linked somewhere.

When the node already sits in another parent's list, insertAfter rewrites its previous and next to fit the new list. The old parent still has the node on its chain and keeps its own first, last and childCount. Take parent A with children x, y and z, and parent B with one child w. B.appendChild(y) sets w.next to y, y.previous to w and y.next to null, because w had no successor. A's chain now runs x, y and ends, so z can no longer be reached from first. A.last is still z and z.previous is still y. A.childCount stays 3, A.getChildren() returns [x, y], and A.getChild(2) returns null. B returns [w, y], so y is reported under two parents.

Appending a child to the parent that already holds it is worse. With A holding x, y and z, A.appendChild(x) runs insertAfter(z, x). That sets z.next to x, x.previous to z and x.next to null, then makes x the last child. first is still x, so getChildren() yields only [x] while childCount goes up to 4. Walking backwards now cycles through x, z, y, x and never reaches null. The last() branch of selectPath walks exactly that way from last through previous. A step such as other[last()] finds no matching child and never ends.

The include handling shows this is not theoretical. It appends an included root to the current tag context and then calls setParent. Any caller that reuses a node, or builds a node with a parent through the constructor and also appends it, relies on appendChild doing the right thing with a node that may already be placed.

The fix belongs in appendChild. Before linking, it asks the node's current parent to unlink it. That parent's first, last, childCount and cache are then updated the same way removeChild updates them. This is safe whether the old parent is another node or this node. If the node is only a constructor child and was never linked, the unlink finds nothing and changes nothing. After the unlink, insertAfter(last, node) appends at the end as before, so a re-append of an existing child moves it to the end. Using last after the unlink matters. If the node was last itself, last has already moved to its predecessor, or to null if it was the only child, and appendLast then sets up a one-element list.

I could call the old parent's removeChild directly, but removeChild has a side effect I must not trigger here. When a child of that parent is not linked, it records the child in detached, and later inserts of that node are then refused. A node built with parent p but never appended would be poisoned on p just by being appended elsewhere. So I factor the real unlinking into a private unlinkChild that reports whether it found the child. removeChild keeps its exact behaviour: it ignores foreign children and records unlinked own children in detached. appendChild uses unlinkChild without the detached side effect.

The detached rule has to keep working and must not let the move half-happen. Today a detached node passed to appendChild gets its parent set to this and is then refused inside insertAfter. With the move logic, checking detached only inside insertAfter would mean the node had already been pulled out of its old list and then was dropped from every list. appendChild therefore checks detached first. A refused node is left where it was, still linked, with its parent unchanged. The only difference for a caller is that a refused node no longer has its parent field rewritten to a parent that will not hold it. That rewrite was itself one of the inconsistencies. The check inside insertAfter stays as a guard for that private method.

unlinkChild also clears the removed node's previous and next. Today removeChild leaves them pointing into the old list. That is harmless only as long as every later insert overwrites both. It does not: appendLast's branch for a non-empty list sets next and the old first's previous, but never sets the new node's own previous. I set node.previous to null there as well, so a node moved to the front cannot carry a stale back link. That branch is reached when insertAfter gets a null node while the list is not empty.

In insertAfter's branch for placing between two nodes, the old successor never has its previous updated to point at the new node. Today insertAfter is only called with last, so the successor is always null and the gap stays hidden. Once the method's own comment promises that newNode goes between node and its successor, it should honour both directions. I set sub.previous to newNode when a successor exists and otherwise make newNode last.

removeChild keeps child.parent set to this after unlinking, as today. Clearing it would turn a second removeChild of the same node from "record as detached" into "ignore". That changes removeChild's observable behaviour, which this task does not ask for. It also means a removed and then re-appended child runs through unlinkChild on its recorded parent. Since it is no longer in that list, nothing happens, which is correct.

There are edge cases I have checked. Appending the only child of this node again unlinks it, which empties first and last, and then appendLast rebuilds the one-element list. Appending a node whose parent field names another node but which is not in that node's list changes nothing there. The cachedChildren of both parents are cleared whenever they change. The old parent's comes from unlinkChild and the new parent's from insertAfter or appendLast, so getChildren rebuilds correctly for both. Appending an ancestor of this node would still make a cycle through parent. That is a different misuse, and I leave it alone.

With the change, B.appendChild(y) in the first example leaves A as x, z with childCount 2, z.previous set to x and last still z. B becomes w, y with childCount 2, and y.parent is B. A.appendChild(x) with x, y and z gives y, z, x. childCount stays 3, x.previous is z, x.next is null, and y.previous is null. Walking back from last visits x, z, y and stops.

A test should pin down these cases. Moving a child between parents should leave correct counts, getChildren and getChild results on both parents. Re-appending an existing child should move it to the end without changing the count. selectPath with last() on a tree that has been re-appended into should end and return null when nothing matches. A node that was removed and then appended to a new parent should have sane links in both directions. A node in a parent's detached set should still be refused, and it should stay in its current list.

I also update the class comment on the list fields so it states the invariant that a node is in at most one list. The javadoc of appendChild and the comment in removeChild change to describe the move and the shared unlinking.

@@ -10,7 +10,9 @@
 public class PathNode extends BaseNode {
     /**
      * Children form a doubly linked list from first to last through previous and next. childCount
-     * tracks its length and must change with every link or unlink.
+     * tracks its length and must change with every link or unlink. A node is linked into at most
+     * one list: appending moves it out of the list it was in, and unlinking clears its previous
+     * and next so no stale links into the old list remain.
      */
     private PathNode parent;
     private PathNode previous;
@@ -433,9 +435,24 @@
     }
 
     /**
-     * Append the supplied node as a child of this node.
+     * Append the supplied node as a child of this node. A node that is already linked as a child,
+     * of this node or of another one, is moved: it is unlinked from its current parent first, so
+     * it ends up as the last child of this node only. A node detached from this node is refused
+     * and left where it is.
      */
     public void appendChild(PathNode node) {
+        // Refuse detached nodes before anything changes, so a refused node is not pulled out of
+        // the list it is in
+        if (detached.indexOf(node) != -1) {
+            return;
+        }
+
+        // Take the node out of the list it is linked into, if any. This also covers appending a
+        // child of this node again, which moves it to the end.
+        if (node.parent != null) {
+            node.parent.unlinkChild(node);
+        }
+
         node.parent = this;
 
         insertAfter(last, node);
@@ -457,8 +474,8 @@
         if (first == null || last == null || node == null) {
             appendLast(newNode);
         } else {
-            // newNode goes between node and its old successor. If there was no successor, it
-            // becomes last.
+            // newNode goes between node and its old successor, linked in both directions. If
+            // there was no successor, it becomes last.
             PathNode sub = node.next;
 
             node.next = newNode;
@@ -467,6 +484,8 @@
 
             if (sub == null) {
                 last = newNode;
+            } else {
+                sub.previous = newNode;
             }
 
             cachedChildren = null;
@@ -481,6 +500,7 @@
             node.previous = null;
         } else {
             node.next = first;
+            node.previous = null;
             first.previous = node;
             first = node;
         }
@@ -499,31 +519,45 @@
         }
 
         // A node that is not linked into the child list is remembered as detached
+        if (unlinkChild(child) == false) {
+            detached.add(child);
+        }
+    }
+
+    /**
+     * Take the child out of this node's child list. Returns false, changing nothing, when the
+     * child is not linked into this list. The child keeps its parent but loses its sibling links.
+     */
+    private boolean unlinkChild(PathNode child) {
         if (containsChild(child) == false) {
-            detached.add(child);
+            return false;
+        }
+
+        --childCount;
+
+        // Get our neighbours...
+        PathNode prev = child.previous;
+        PathNode next = child.next;
+
+        if (prev == null) // Child was first
+        {
+            first = next;
         } else {
-            --childCount;
-
-            // Get our neighbours...
-            PathNode prev = child.previous;
-            PathNode next = child.next;
-
-            if (prev == null) // Child was first
-            {
-                first = next;
-            } else {
-                prev.next = next;
-            }
-
-            if (next == null) // Child was last
-            {
-                last = prev;
-            } else {
-                next.previous = prev;
-            }
-
-            cachedChildren = null;
-        }
+            prev.next = next;
+        }
+
+        if (next == null) // Child was last
+        {
+            last = prev;
+        } else {
+            next.previous = prev;
+        }
+
+        child.previous = null;
+        child.next = null;
+
+        cachedChildren = null;
+        return true;
     }
 
     /**
